Each setter on the preferences wrapper saves by itself, so related settings written one after another can be seen, or reach disk, half updated. Push registration, for one, stores a token, its type and a "sent" flag that only make sense together. Today the only way round is the raw editor, which means giving up the wrapper's own setters. We want callers to be able to group ordinary setter calls so that they are saved together, or not at all if the grouped work fails. Reads during the group may keep returning stored values. Setters used on their own, and from other threads, must behave as they do now.

Every setter here follows the same pattern: it opens an editor from `this.preferences.edit()`, puts a single key into it and calls `apply()`. For an isolated setting that is exactly right. For two or three settings that describe one fact, it means two or three independent saves, and the header comment admits as much when it sends such callers to `edit()` instead.

The push service is a concrete case. It stores `device_token`, then `device_token_type` as "fcm", and also sets `device_token_sent` to false, the last probably on this same wrapper. Suppose the store holds token "old" with the sent flag true, and a new token "abc" arrives. Under the present lines the first `apply()` publishes "abc" while the flag still says true. A reader on another thread at that moment concludes that "abc" has already been delivered. If the process dies before the later saves reach disk, that wrong combination can survive a restart.

The existing way out is `edit()`, which hands over a raw `SharedPreferences.Editor` that the caller must remember to apply. It works, but it drops the wrapper's setters along with their checks, such as the null check on the value in `putString`. It also does not help when the writes are spread over a few helper methods that each call the wrapper, since the editor would have to be passed through all of them. I leave `edit()` alone for callers who want it, and give the ordinary setters a way to share one editor.

The shape I settle on is a `batch` method that takes a `Runnable`. While it runs, `putBoolean`, `putInt`, `putLong` and `putString` all write into one editor, and that editor is applied once at the end. With the token example, the three calls inside the batch leave the store at "old" and true until the block finishes. Then a single `apply()` moves it to "abc", "fcm" and false together. No reader meets "abc" beside true, and nothing can be written to disk with only some of the three keys changed.

I considered a separate writer object with its own typed puts, handed to the caller. That would duplicate all four setters, and code that already calls the wrapper would have to be rewritten to take the writer. Letting the existing setters notice an open batch keeps one set of write methods, and existing helper code can be wrapped without being touched. The price is some hidden state, so its scope has to be tight.

That scope is the calling thread. If the open editor sat in a plain field, a put from a background thread that happened to run during someone else's batch would be swept into it: delayed, or lost if that batch failed. The push service and the screens probably do run on different threads, so this is not far-fetched. A `ThreadLocal` holding the editor avoids it. A put on any other thread finds nothing there, opens its own editor and applies immediately, just as today. The flip side is that a batch which hands work to another thread does not capture that work's puts, and the documentation says the grouping covers the calling thread.

Failure needs a definite answer, because "together or not at all" is the whole point. The editor is applied only after `run()` returns normally. If the block throws, the `finally` clears the thread's batch, the exception carries on to the caller, and the editor is dropped without being applied. A null passed to `putString` is a natural example: the check on the value throws, and puts made earlier in the same block are discarded with it. On its own, `putString` with null still throws before any editor is opened.

The order of clearing and applying also matters. `SharedPreferences` can call change listeners straight from `apply()` when it runs on the main thread. If the batch were still marked open then, a listener that called a setter would write into an editor that had already been applied, and its value would silently go nowhere. Clearing the thread's entry first means such a put is treated as an ordinary one and saves itself.

Nesting is likely once helpers start using batches of their own. An inner batch opening a second editor would apply early and break the outer promise, so an inner call simply runs its block and joins the editor already open. One consequence is that if the outer code catches an exception from the inner block and carries on, the inner puts made before the failure remain pending and are saved with the rest. The outer batch owns the decision, which seems the least surprising rule, and it is documented as joining.

Reads are the one thing callers have to know about. The comment in `putBoolean` says a later get already sees the new value, and that stops being true inside a batch: the pending values live in the editor, not in the store. I could overlay pending values in the getters, but that would need a second copy of the data and type handling to match, for little gain. So the getters keep returning stored values, and the comment moves to the helper that applies, where it is accurate. The header gets the same correction.

The shared steps go into two small private methods. One returns the open batch's editor or a fresh one, with the same null check and the same "editor" label the setters use now. The other applies unless a batch is open. Each setter keeps its own parameter checks, so a put outside a batch opens an editor, writes one key and applies it exactly as before. The push service still has to adopt the grouping itself; its separate calls compile and behave as they do now until it does.

Tests should pin the promise rather than the mechanism. A batch of three puts ought to cause one `apply()`, with the old values readable until it ends and the new ones afterwards. A block that puts a key and then throws should leave the store untouched and pass the exception on, and a put right after that must save normally, which shows the batch state was cleared. A nested batch should apply once, at the outer end, and a put from a second thread during a batch should be saved at once. A single put of each type outside a batch should still apply by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences instance with typed getters, which return the stored value or the
- * caller's default, and setters, which each open an editor, write one key and apply it. Because
- * each put applies on its own, several writes that must land together should go through edit()
- * instead. Null checks differ: getInt, putInt and getString pass the key on unchecked, and
+ * caller's default, and setters, which each write one key. Outside a batch every put opens its own
+ * editor and applies it at once. Several writes that must land together should go through batch(),
+ * which gathers the puts of one thread into a single apply, or through edit() where the raw editor
+ * is wanted. Null checks differ: getInt, putInt and getString pass the key on unchecked, and
  * putString checks the value instead of the key.
  */
 package app.prefs;
@@ -14,6 +15,10 @@
 public final class PreferencesWrapper {
 
     public final SharedPreferences preferences;
+
+    // Editor of the batch open on the current thread, or null. Kept per thread so that a put made
+    // elsewhere meanwhile is neither delayed nor lost with somebody else's batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public PreferencesWrapper(
             SharedPreferences preferences
@@ -32,6 +37,53 @@
         return editor;
     }
 
+    /**
+     * Runs the given writes and saves every put they make on this wrapper, from the calling thread,
+     * in one apply at the end. If they throw, none of those puts is saved and the exception reaches
+     * the caller. While the batch runs, the getters still return the stored values. A batch started
+     * inside another one joins it. An editor taken from edit() stays separate.
+     */
+    public void batch(
+            final Runnable writes
+    ) {
+
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        if (this.batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        this.batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Closed before apply, so that a put made by a change listener saves itself.
+            this.batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batched = this.batchEditor.get();
+        if (batched != null) {
+            return batched;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        return editor;
+    }
+
+    private void applyUnlessBatched(
+            final SharedPreferences.Editor editor
+    ) {
+
+        if (this.batchEditor.get() == null) {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a later get already sees the new value.
+            editor.apply();
+        }
+    }
+
     public boolean getBoolean(
             final String key,
             boolean defValue
@@ -47,12 +99,9 @@
     ) {
 
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // later get already sees the new value.
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public int getInt(
@@ -68,10 +117,9 @@
             final int value
     ) {
 
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public long getLong(
@@ -89,10 +137,9 @@
     ) {
 
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public String getString(
@@ -110,9 +157,8 @@
 
         // A null value throws here, so a key cannot be removed through this method.
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 }
